The registry always keeps exactly the last 20 registered calls, and nothing outside it can change that. Diagnostics and the call-flow dialog can only ever look back that far. The number of recent calls kept should be configurable at run time, the way the detail limits already are.

Right now the size of the recent-call window is the constant `RECENT_CALLS`, fixed at 20. In `record`, every registered flow is appended to the `recent` deque, and the oldest entries are dropped until at most `RECENT_CALLS` remain. `recentCalls()` reads only from that deque, and `mostRelevant` falls back to its newest entry. The dialog and the diagnostics bundle probably get their history through `recentCalls()`, so they can never show more than 20 calls, and a caller cannot shrink the window either. The detail limits already have `setLimits` with getters, so the recent window is the one size that stays hard-wired.

I turn the constant into a field that starts at 20, so nothing changes unless someone sets it. I add a setter and a getter next to the existing detail-limit accessors. Unlike `maxDetailedFailed`, this field has to agree with the deque contents, so I guard it with the class lock instead of making it volatile. A negative value is clamped to 0 the same way `setLimits` clamps, and 0 means no recent calls are kept. In that case `mostRelevant` falls back to null when there is no failure and no active flow. I leave `reset` alone, because it does not restore the detail limits either. The setting therefore survives a reset.

Lowering the limit while the deque is full has to take effect at once. Otherwise `recentCalls()` would keep returning the old, longer history until the next registration. So I move the trimming loop into a small private helper. `record` calls it and so does the setter. The newest entries survive in both cases, because removal is from the front, where the oldest entries sit.

A test should pin these cases:
- With the default, registering 30 completed flows gives 20 entries from `recentCalls()`, newest first.
- After setting the limit to 50, the same 30 registrations give all 30.
- With 20 entries held, setting the limit to 5 immediately leaves the 5 newest.
- Setting a negative value reads back as 0, and `recentCalls()` is then empty.

@@ -14,8 +14,8 @@
 	//overall limit to the report lines without detail
 	private static final int MAX_RECORDS = 5000;
 
-	//how many last calls are kept
-	private static final int RECENT_CALLS = 20;
+	//how many last calls are kept (guarded by the class lock)
+	private static int maxRecent = 20;
 
 	//=== the detail limits, separately for the calls that did not reach a successful end and for the successful ones
 	private static volatile int maxDetailedFailed = 20;
@@ -54,6 +54,31 @@
 	public static int getMaxDetailedPassed()
 	{
 		return maxDetailedPassed;
+	}
+
+	/**
+	* Sets how many of the last registered calls are kept (0 means none);
+	* a lower value trims the kept calls at once, keeping the newest.
+	 */
+	public static synchronized void setRecentLimit(int aRecentCalls)
+	{
+		maxRecent = Math.max(0, aRecentCalls);
+
+		trimRecent();
+	}
+
+	public static synchronized int getRecentLimit()
+	{
+		return maxRecent;
+	}
+
+	//drops the oldest kept calls above the limit; the caller holds the class lock
+	private static void trimRecent()
+	{
+		while (CallFlowRegistry.recent.size() > maxRecent)
+		{
+			CallFlowRegistry.recent.removeFirst();
+		}
 	}
 
 	/**
@@ -173,10 +198,7 @@
 
 		CallFlowRegistry.recent.addLast(call);
 
-		while (CallFlowRegistry.recent.size() > RECENT_CALLS)
-		{
-			CallFlowRegistry.recent.removeFirst();
-		}
+		trimRecent();
 	}
 
 	/**
